When a fault name in an editable batch row runs past 64 characters, the field text just turns to the error color. Nothing on the row says that length is the problem, what the limit is, or how much to cut, and nothing warns the user beforehand.

Show a short line under the name field: on the selected row, how many characters are left once 10 or fewer remain; on any editable row over the limit, selected or not, how many are too many, in the error color. The limit stays at 64, over-long names can still be typed, and shorter names look as they do now.

The only trace of a length limit in this row is the color passed to `fieldStyle`: the text is `colors.error` when `title.length() > 64` and `colors.onSurface` otherwise. The rule is known to the code and to its comment, but the person typing sees only the symptom. Red text in a form can mean many things, and here nothing on the row ties it to length.

There is also no warning before the color changes. With 64 characters the field looks exactly as it does with 5, and the 65th flips the whole text to the error color. Someone who pastes a long description then has to delete by trial until the color goes back. The missing piece is a number, shown a little before the limit and kept on screen after it.

I want that number as plain text directly below the field, inside the same text column. The column already stacks its children through `Arrangement.spacedBy(3)`, so a third child gets the same gap as the others and needs no layout node of its own. The row probably grows a little taller while the line is present, which is acceptable because most names should be far too short to trigger it.

The alternative closest to hand is to cut the input at 64 in the value-change callback. I reject it because it would silently drop the end of pasted text, and because the present color check shows that over-long titles are expected to reach this field. Another option is to switch off some action while the name is too long. That changes what a user may do rather than what a user is told, and whether such a name is refused further on still has to be checked, so I leave it alone.

The wording and the thresholds belong in one small function, `titleLengthHint`, which takes the title and the selected flag and returns the text or null. Keeping it free of the composer means the boundaries can be checked without drawing anything, so I make it package-private rather than private. The 64 becomes `TITLE_LIMIT`, used by both the field color and the hint, so the two can never disagree about where the limit lies. `TITLE_HINT_MARGIN` holds the 10.

Selection matters for one half of the rule. The remaining-characters line helps only someone who is typing, and `selected` is what the field receives as its fourth argument, probably its enabled state. On an unselected row the countdown would be noise repeated down the list. The over-limit line is different: the error color already appears whether or not the row is selected, so its explanation has to appear under the same condition.

Take a selected row with a 60-character title. Today the check `60 > 64` is false, the text is drawn in `colors.onSurface`, and nothing else appears. With the hint, the color is unchanged and the line reads "还可输入 4 个字符（60/64）", drawn in `color`, the same color the subtitle uses. If that row is not selected, the function returns null and the row looks as it does now.

Now take a 70-character title. Today the text is in the error color and the user is left to guess. With the hint the text is still in the error color, and below it stands "名称过长，超出 6 个字符（70/64）" in that color too, selected or not. The bounds follow from the comparisons: at 53 characters 11 remain, so there is no line; at 54 exactly 10 remain and the line starts; at 64 it says 0 remain, still in the normal color; at 65 it switches to one too many.

The count stays `title.length()`, so a character outside the basic plane, such as most emoji, counts as two. A count by code point would read more naturally for those, but it would either contradict the color or move the point where the color changes. Showing the measure that is already applied is the honest choice, and ordinary Chinese text counts one per character either way.

The composition side needs some care. The line is optional, so it sits in a replace group, with an else branch that opens an empty group for the shared `end(false)`. I place it after the field call, not before, so that the field and its remembered values keep their position when the line appears or goes away; a hint that disturbed the field in the middle of typing would be worse than none. The enclosing group's own `end(false)` still follows as before.

All length work stays in the branch that draws the text field. The read-only branch keeps drawing its title without a hint, since a warning is of little use to someone who cannot change the name there. It also means that no new `length()` call runs on titles outside the editable branch. Two comments need to follow the behavior: the overview of what the text column contains, and the remark that only subtitle and title stack in it.

A test should pin `titleLengthHint` at 53, 54, 64 and 65 characters for a selected row, and at 64 and 65 for an unselected one, where the first gives null and the second gives the over-limit text. A composed check is worth having as well: type from 53 characters up to 65 and back down, and confirm that the line appears, changes color and goes away while the field keeps its focus and cursor. That last part is what the group placement is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a batch fault list as nested layout nodes. An outer column holds a row
- * containing a text column (subtitle plus title) and, in editing mode, three icon buttons; settled
+ * containing a text column (subtitle plus title, and a length line below the title field when the
+ * title is close to or over its limit) and, in editing mode, three icon buttons; settled
  * tags, a status line and a retry button follow below it. Each node is opened with
  * startReusableNode, created when inserting or reused otherwise, and given its measure policy,
  * locals, key hash and modifier; it must be closed by a matching end(true). Optional parts sit in
@@ -61,6 +62,15 @@
 import util.Checks;
 
 public final class RepairRowContent implements ComposableRoute {
+    /**
+     * Longest title, in chars, that is still drawn in the normal text color while editing.
+     */
+    static final int TITLE_LIMIT = 64;
+    /**
+     * The selected row starts to show the remaining length once this many chars or fewer are left.
+     */
+    static final int TITLE_HINT_MARGIN = 10;
+
     public final boolean editable;
     public final FaultFormModel resolver;
     public final FaultForm onAction;
@@ -78,6 +88,24 @@
         this.onSelect = onSelect;
         this.onDetail = onDetail;
         this.color = color;
+    }
+
+    /**
+     * Builds the length line shown below the title field, or returns null when none is needed.
+     * A title over the limit always gets one, because its error color shows on unselected rows
+     * too; the remaining length is given only for the selected row.
+     */
+    static String titleLengthHint(String title, boolean selected) {
+        int length = title.length();
+        int remaining = TITLE_LIMIT - length;
+        String count = "（" + length + "/" + TITLE_LIMIT + "）";
+        if (remaining < 0) {
+            return "名称过长，超出 " + -remaining + " 个字符" + count;
+        }
+        if (selected && remaining <= TITLE_HINT_MARGIN) {
+            return "还可输入 " + remaining + " 个字符" + count;
+        }
+        return null;
     }
 
     @Override
@@ -169,8 +197,8 @@
         }
         Modifier textColumnModifier = androidx.compose.foundation.layout.b_2.n(new LayoutWeightElement(1.0F, true), 0.0F, 0.0F, 4, 0.0F,
                 11);
-        // Subtitle and title stack with spacing 3 inside a column that takes the row's remaining
-        // width through weight 1.
+        // Subtitle, title and the optional length line stack with spacing 3 inside a column that
+        // takes the row's remaining width through weight 1.
         ColumnMeasurePolicy textColumnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.spacedBy(3), start, composer, 6);
         int textColumnKeyHash = Long.hashCode(composer.compoundKeyHash);
         LocalValueMap textColumnLocalMap = composer.currentLocalMap();
@@ -213,8 +241,10 @@
                 composer.updateRememberedValue(semanticsProperties);
             }
             Modifier semanticsModifier = SemanticsModifiers.semantics(fieldModifier, false, (Function1) semanticsProperties);
-            // titles longer than 64 characters are shown in the error color
-            TextStyle fieldStyle = TextStyle.copyDefault(typography.body, title.length() > 64 ? colors.error : colors.onSurface, 0L, null, null, 0L, 0, 0L, null, 16777214);
+            // Titles over TITLE_LIMIT are shown in the error color, and the length line below the
+            // field takes the same color.
+            boolean titleTooLong = title.length() > TITLE_LIMIT;
+            TextStyle fieldStyle = TextStyle.copyDefault(typography.body, titleTooLong ? colors.error : colors.onSurface, 0L, null, null, 0L, 0, 0L, null, 16777214);
             SolidBrush cursorBrush = new SolidBrush(colors.primary);
             boolean resolverChanged = composer.changed(resolver) | composer.changedInstance(row);
             Object onValueChange = composer.rememberedValue();
@@ -226,6 +256,19 @@
             // 12, so 0x20 becomes 0x800; selected is passed as the field's fourth argument.
             TextFields.textField(title, (Function1) onValueChange, semanticsModifier, selected, fieldStyle, null, null, false, 2, 0, null, null, null, cursorBrush,
                     ComposableLambdas.rememberLambda(2051875749, new PlaceholderContent(title, typography, colors, 0), composer), composer, changed << 6 & 0x1c00 | 0x30000000, 15824);
+            // The length line comes after the field, so the field keeps its position when the line
+            // appears or goes away. Without a hint the else branch opens an empty group for the
+            // end(false) below.
+            String lengthHint = titleLengthHint(title, selected);
+            if (lengthHint != null) {
+                composer.startReplaceGroup(-1483310962);
+                // Within the limit the line uses the subtitle's color.
+                long hintColor = titleTooLong ? colors.error : color;
+                Texts.text(lengthHint, null, hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 131066);
+            } else {
+                composer.startReplaceGroup(-1483052207);
+            }
+            composer.end(false);
             composer.end(false);
         } else {
             composer.startReplaceGroup(-1571876532);
